Every time the translator screen is created it forgets which languages the user had chosen. The source spinner goes back to the device language and the target goes back to Spanish or English. Someone who always translates, say, French to German has to pick both languages again on every launch, and again whenever the activity is rebuilt.

The last source and target chosen should be remembered and restored the next time the screen opens. The locale-based defaults should apply only when nothing usable has been remembered, such as on first launch or when a remembered language is no longer offered.

Today onCreate decides the starting pair in a single way. It reads Locale.getDefault().getLanguage() into defaultLanguage, passes that to setInputLanguage, and then picks "es" as the target when the locale is "en" and "en" otherwise. Nothing the user selects is written anywhere. When the activity is destroyed and created again, the same locale rule runs and whatever the spinners showed before is lost. The cause is plain: the selection lives only in the two Spinner widgets.

The natural place to record a choice already exists. The listener that setLanguageChangeListener attaches to both spinners receives every selection change and currently only calls startTranslationThread. If it also writes the current pair into SharedPreferences, every route that changes a language is covered without touching those routes separately. That includes a direct pick in either spinner and the swap in onChangeClick, since the swap works through the two setters and so through setSelection. I will add a private saveLanguages method. It stores getInputLanguage() and getOutputLanguage() under two keys in a private preferences file and is called just before startTranslationThread in onItemSelected.

I considered saving in onStop instead, because the activity already does lifecycle work there. Writing on selection is more direct, though. It does not depend on the activity reaching onStop, and it keeps the saved value in step with exactly the events that already start a translation. I use commit rather than apply, which matches the older API style the rest of the class keeps.

Restoring needs care about order. The arrays must be loaded and the adapters set before any position lookup, and onCreate already does both before choosing selections. I keep the locale logic exactly as it is and then call a new private restoreLanguages method on top of it, before the listeners are attached. restoreLanguages reads each saved code with a null default and hands any non-null code to setInputLanguage or setOutputLanguage. Those setters already look the code up with indexOf and do nothing for -1. So a saved code that is no longer in langValueArray, perhaps after the resource list changes, falls back to the locale choice made just before. I do not need a separate validity check, and the two sides are restored independently. A stale source code does not discard a still-valid target.

I also rely on the existing rule that listeners are attached only after the initial selections. Restoring before that point means the restore itself does not trigger an extra save or a translation from code in onCreate. Spinners probably still report their first selection once they are laid out. In that case the listener saves the restored pair again, which is harmless, and starts the same translation it would start today.

Take an English device where the user picked French to German in the previous session. Today the next launch shows en to es. With the change, prefs hold "fr" and "de". The locale step first selects en and es, and restoreLanguages then moves the spinners to fr and de. If the saved input code is one the list no longer holds, setInputLanguage finds index -1 and the input stays at en while the target still becomes de. On a first launch both reads return null, nothing is overridden, and the screen shows en to es exactly as now.

The swap interacts cleanly. onChangeClick reads both codes, then sets each spinner. Each setSelection that changes a position fires the listener, and that reads both spinners at that moment. After the swap settles, the stored pair is the swapped one. If both spinners hold the same language, nothing changes and nothing is written, which is also correct.

One consequence is worth stating. Once any pair has been saved, a later change of device locale no longer changes the starting languages, because the saved pair takes priority. That is what remembering the user's choice means. The defaultLanguage field comment claims the locale chooses the starting selections, so I will correct it to say the locale applies only where no saved choice does. I will also add a comment in onCreate explaining that the restore overrides the locale defaults.

Nothing existing changes shape. The getters and setters that tests and other classes call keep their signatures and behaviour. setTranslation and showSpeechButton are untouched. The new preference file name and keys are new stored data and replace no existing format. The only import needed is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import the class already has.

A test should pin down three things. With empty preferences, a fresh activity on an English locale still reports en and es from getInputLanguage and getOutputLanguage. After selecting fr and de and recreating the activity, it reports fr and de. With an unknown code stored for the input side, it reports the locale input but the saved output. A swap followed by recreation should come back swapped. Tests will need to clear the preferences between cases so that saved choices do not leak into the default-language assertions.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -64,9 +65,17 @@
     Button btAction;
     /**
      * Language code of the device locale, read once in onCreate to choose the starting spinner
-     * selections.
+     * selections wherever no saved choice applies.
      */
     String defaultLanguage;
+
+    /**
+     * Private preferences file and keys that hold the last chosen source and target codes, so the
+     * pair survives the activity being recreated.
+     */
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_INPUT_LANGUAGE = "input_language";
+    private static final String KEY_OUTPUT_LANGUAGE = "output_language";
 
     private RelativeLayout outputLayout;
     private RelativeLayout inputLayout;
@@ -197,6 +206,10 @@
 			setOutputLanguage("en");
 		}
 		
+		// A choice saved by an earlier session replaces these locale defaults, side by side,
+		// wherever its code is still in langValueArray.
+		restoreLanguages();
+		
 		// Listeners are attached only after the initial selections have been made.
 		setLanguageChangeListener(sInputLanguage);
 		setLanguageChangeListener(sOutputLanguage);
@@ -213,6 +226,7 @@
     	s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     	    @Override
     	    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+    	        saveLanguages();
     	        startTranslationThread();
     	    }
     	    @Override
@@ -266,6 +280,37 @@
         	sOutputLanguage.setSelection(lang_pos);
     	}
     	
+    }
+
+    /**
+     * Stores the currently selected source and target codes so the next onCreate can restore
+     * them.
+     */
+    private void saveLanguages(){
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit()
+    		.putString(KEY_INPUT_LANGUAGE, getInputLanguage())
+    		.putString(KEY_OUTPUT_LANGUAGE, getOutputLanguage())
+    		.commit();
+    }
+
+    /**
+     * Selects the saved codes, if any; each side is restored on its own, and a code that is not in
+     * langValueArray leaves that spinner unchanged through the setters.
+     */
+    private void restoreLanguages(){
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String savedInput = prefs.getString(KEY_INPUT_LANGUAGE, null);
+    	String savedOutput = prefs.getString(KEY_OUTPUT_LANGUAGE, null);
+    	
+    	if(savedInput!=null){
+    		setInputLanguage(savedInput);
+    	}
+    	if(savedOutput!=null){
+    		setOutputLanguage(savedOutput);
+    	}
     }
 
 
